The total price on each house-type row puts the currency symbol in front of the amount, except for currencies "3" and "6", where it goes after. Those two codes are fixed inside the bind logic, so a screen cannot decide for itself which currencies take the symbol after the amount, and supporting another currency means changing the adapter. The set of "symbol after amount" currencies should be settable on the adapter. Without any setting, rows should look exactly as they do now. An unset current currency should use the normal order instead of failing.

Today the price text comes from one long conditional inside `onBindViewHolder`. It asks `PreferenceManager.getInstance().getCurrentCurrency()` twice, once for `equals("3")` and once for `equals("6")`. If neither matches, it joins `getStart()`, `getMid()` and `getEnd()` from `getShow_total_price_arr()` in that order. Otherwise it joins mid, end, start. The comment above it says that currencies 3 and 6 put their symbol after the amount. That rule exists only as two string literals inside a ternary, and nothing outside the method can reach or change it.

This is the adapter's own job: the order of the price parts is specific to this row layout. The gap is that the rule is hard-wired, so there is no way to choose it per screen. The fix is to keep the set of suffix-symbol currency codes on the adapter instance. The set defaults to "3" and "6", so a screen that builds the adapter the usual way gets the same rows as today. The activity that uses it only calls the two-argument constructor and never touches pricing, so it keeps exactly what it gets now.

I add a `Set<String>` field initialised from `Arrays.asList("3", "6")`, which needs imports for `Arrays`, `HashSet` and `Set`. The setter takes a `Collection<String>` so callers can pass a list or a set. A public `setSuffixSymbolCurrencies` copies the given codes into that set, and a small `isSuffixSymbolCurrency` query answers for one code. I copy rather than keep the caller's collection, so later changes on the caller's side do not silently shift rows. The setter ends with `notifyDataSetChanged()`, as `setSelectPostion` already does, so visible rows redraw with the new order.

The price building moves into one private `formatPrice(start, mid, end)` helper. It reads the current currency once and picks the order from the set. I considered keeping the ternary and only swapping the literals for a set lookup. That would still call the preference getter twice, and it would leave a three-line expression mixing lookup and concatenation. A helper gives one place that states the ordering rule, and a comment there can say it plainly. I do not build the string from a format pattern, because the parts arrive already split and only their order differs.

The helper's parameters are typed `Object` and each part goes through `String.valueOf`. This keeps the output identical for string parts, which is what the layout shows, without tying the helper to the exact return types of the price bean's getters. Plain concatenation of three `Object`s would not compile, and `String.valueOf` gives "null" for a null part, just as the current `+` chain does. So a missing piece shows the same way it does now.

Take the values the class header uses: start "S", mid "100", end "E". With currency "1" today, the row shows "S100E", and with currency "3" it shows "100ES". With the new lines and no setter call, the set is {"3","6"}, so currency "1" gives "S100E" and "3" gives "100ES", unchanged. If a screen calls `setSuffixSymbolCurrencies(Arrays.asList("3", "6", "9"))`, currency "9" now gives "100ES" where it used to give "S100E".

Edge cases. Passing null or an empty collection clears the set, so every currency puts its symbol first. I keep that meaning rather than quietly restoring the defaults, because a caller who clears the set most likely means it. A null current currency used to throw a NullPointerException at the first `equals`. `HashSet.contains(null)` returns false, so a null currency now takes the normal start-mid-end order. The task asks for exactly that, and it is the one difference a caller could notice without calling the setter. Matching is exact and case-sensitive, like the current `equals` calls, so "3 " with a space still counts as a prefix currency.

Other places need to follow. The inline comment above the price line names 3 and 6 as fixed, so it now says they are the default and can be changed. The class header says "100ES" for currencies "3" and "6". That statement stays true by default but would be false after the setter is used, so I reword it to describe the default and mention the setter. The sold-status, area, bath and bed lines, the picture choice and `selectPostion` handling are left alone.

A test should pin down several things. With a freshly built adapter and a mocked current currency, "3" and "6" give mid+end+start and any other code gives start+mid+end. After `setSuffixSymbolCurrencies` with a new code, that code flips and the old codes no longer do. Changing the caller's collection after the call does not alter the adapter's set. A null or empty argument makes every currency use the prefix order. A null current currency yields "S100E" for the example parts instead of throwing.

The set is only read and written on the main thread, inside bind and the setter, like the rest of the adapter's state. So it needs no synchronisation, and a plain `HashSet` is enough.

@@ -3,8 +3,9 @@
  * loading pictures through GlideUtils. Each bind calls holder.bind, picks the VR cover or the
  * plain image, and fills name, sold status, area, bath, bed and total price. The price joins
  * start, mid and end from show_total_price_arr, in an order that depends on the current currency.
- * With start "S", mid "100" and end "E", the row reads "S100E" normally and "100ES" for currencies
- * "3" and "6". setSelectPostion and getCurrentItem share selectPostion, starting at 0.
+ * With start "S", mid "100" and end "E", the row reads "S100E" normally and "100ES" for the
+ * suffix-symbol currencies, which are "3" and "6" unless setSuffixSymbolCurrencies replaces them.
+ * setSelectPostion and getCurrentItem share selectPostion, starting at 0.
  */
 package com.cydevex.estates.house;
 
@@ -19,13 +20,20 @@
 import com.cydevex.estates.utils.glideu.GlideUtils;
 import com.cydevex.estates.view.base.BaseRecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseNewHouseTypePicAdapter3 extends BaseRecyclerAdapter<List<DvlInfoBean.DataBeanXX
         .DataBean.HouseTypeListBean.ChildrenBean>, HouseNewHouseTypePicAdapterHolder3> {
 
     public Context mContext = null;
     List<DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean> listData;
+
+    // 符号放在金额后面的货币代码，默认 3 和 6
+    private final Set<String> suffixSymbolCurrencies = new HashSet<>(Arrays.asList("3", "6"));
 
     public int selectPostion = 0;
     public void setSelectPostion(int position){
@@ -36,6 +44,20 @@
         // Throws IndexOutOfBoundsException when the list is empty, since selectPostion starts at
         // 0.
         return listData.get(selectPostion);
+    }
+    /**
+     * 设置哪些货币的符号放在金额后面；传 null 或空集合时所有货币的符号都放在前面。
+     * 会复制传入的集合，并刷新列表。
+     */
+    public void setSuffixSymbolCurrencies(Collection<String> currencies){
+        suffixSymbolCurrencies.clear();
+        if (currencies != null) {
+            suffixSymbolCurrencies.addAll(currencies);
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isSuffixSymbolCurrency(String currency){
+        return suffixSymbolCurrencies.contains(currency);
     }
     public HouseNewHouseTypePicAdapter3(Context mContext, List<DvlInfoBean.DataBeanXX
             .DataBean.HouseTypeListBean.ChildrenBean> listData) {
@@ -91,15 +113,25 @@
             // getter returns an int, passing it bare would be taken as a resource id.
             holder.text_house_bed.setText(String.valueOf(item.getBedroom()));//卧室
 
-            //货币 3 和 6 的符号放在金额后面
+            //默认货币 3 和 6 的符号放在金额后面，可通过 setSuffixSymbolCurrencies 修改
 
-            holder.text_house_price.setText(!PreferenceManager.getInstance().getCurrentCurrency().equals("3")&&!PreferenceManager.getInstance().getCurrentCurrency().equals("6")   ?
-                    item.getShow_total_price_arr().getStart()+ item.getShow_total_price_arr().getMid()+item.getShow_total_price_arr().getEnd() :
-                    item.getShow_total_price_arr().getMid()+item.getShow_total_price_arr().getEnd() +item.getShow_total_price_arr().getStart());
+            holder.text_house_price.setText(formatPrice(item.getShow_total_price_arr().getStart(),
+                    item.getShow_total_price_arr().getMid(), item.getShow_total_price_arr().getEnd()));
 
 
         }
 
+    }
+
+    /**
+     * 拼接总价：当前货币在 suffixSymbolCurrencies 中时为 mid+end+start，否则为 start+mid+end
+     */
+    private String formatPrice(Object start, Object mid, Object end){
+        String currency = PreferenceManager.getInstance().getCurrentCurrency();
+        if (isSuffixSymbolCurrency(currency)) {
+            return String.valueOf(mid) + String.valueOf(end) + String.valueOf(start);
+        }
+        return String.valueOf(start) + String.valueOf(mid) + String.valueOf(end);
     }
 
     @Override
